The list helpers in the test steps look for a row, a comment row or a clickable parent by taking the first shown copy of a text and climbing blindly from it. When that first copy is not inside what the step wants, for example an input box or a heading that repeats the text, the climb runs past the top of the window. The test then dies with a ClassCastException or NullPointerException that never names the text. A later copy that does sit in a row is never tried. The steps should try every shown copy and fail with a message that names the text.

Four steps share one pattern. `row`, `comment`, `clickIn` (through `row`) and `clickText` call `find(root, text)` to get the first shown text view with exactly that text. Then they walk `getParent()` upward until some condition holds. For `row` the condition is that the parent is an `AdapterView`, for `comment` that the view's id is `R.id.findCommentItem`, and for `clickText` that the view has click listeners. `clickIn` then calls `findViewById(id)` on the row it got and clicks the result.

Two things go wrong. First, the walk has no end. Each step casts `v.getParent()` to `View` without checking it. If the condition never holds, the walk reaches the decor view, and its parent is probably the window's `ViewRootImpl`, which is not a `View`. The cast then throws ClassCastException. If the tree is not attached, the parent is null, and the next `getParent()` throws NullPointerException. Neither message says which text the test looked for or what it expected around it. Second, only the first match is ever tried. A screen can show the same words twice. A details screen, for instance, may show a comment in its list and still show it in the input field it was typed into, and an `EditText` is a `TextView`, so it matches. If the stray copy comes first in the tree, the step crashes even though a perfectly good row holds the text a little further on.

`clickIn` has a third gap. When the row is found but has no view with the given id, `findViewById` returns null and `performClick` throws NullPointerException.

Take `comment(host, "欢迎新同学")` on a screen where the input box still holds "欢迎新同学" and comes before the comment list in the tree. Today `find` returns the input box. The loop checks its id, climbs through the bottom bar and the content frame to the decor view, and then the cast of the decor's parent fails. After the change, every shown copy is gathered. The input box's climb ends at the decor view with no comment row and is passed over. The list copy's climb stops at the view whose id is `findCommentItem`, and that view is returned, the same one today's code returns when the list copy happens to come first.

Take `row(root, "不存在")` where the text appears only in a title bar. Today the result is a ClassCastException from deep inside the loop. After the change, the one copy climbs to the top without meeting a row, and the step throws an AssertionError saying that the text "is shown 1 time(s) but never inside a list row". If the text is not shown at all, the message stays exactly what `find` says today: `no "…" shown`.

I want one walk that all these steps share rather than four patched loops. The conditions differ, but the shape is the same: take each shown copy in tree order, climb from it to the nearest view where a condition holds, and stop climbing when the parent is no longer a `View`. The file is written without lambdas. It uses anonymous `Callable`s everywhere, so I follow that style. A small private interface, `Stop`, has one method that tests a view. Constants hold the three fixed conditions: a list row, a comment row, and a view that listens for clicks. `clickIn` builds its own condition inline, because it needs the id.

The helper `above(root, text, stop, what)` collects every shown matching text view under root. With none it throws the same AssertionError `find` throws. Otherwise it asks `up` for each copy in turn and returns the first hit. If no copy has the wanted view above it, it throws an AssertionError naming the text, how many copies were shown, and what was looked for. `up` checks the view itself before its parents, as the current loops do. So a text view that is itself a row, or itself listens for clicks, is still returned unchanged.

I leave `find` and `shown` as they are. The new `collect` walk mirrors `shown()`: it skips hidden views, tests the view, then descends into its children in order, but it gathers every match instead of stopping at the first. So the first copy it gathers is the one `find` would return. Whenever today's code succeeds, the new code tries that copy first, reaches the same ancestor and returns the same view. Only the failing cases change.

For `clickIn` I tighten the choice of row to the one the click actually needs. The condition is "parent is an `AdapterView` and `findViewById(id)` is not null". A copy whose row lacks the view is passed over, and if none qualifies the message names the resource entry of the id. The name comes from `root.getResources().getResourceEntryName(id)`. The ids passed in come from `R`, such as `R.id.txtFindDelete` and `R.id.imgOrder`, so they always resolve. I compute the name before the search so the message can be built plainly. The click itself still goes to `findViewById(id)` of that row, as today.

I also considered bounding the climb at `root`, so that a step never returns a view outside the subtree it was given. That would change success cases. Callers sometimes pass a list as root and expect the row directly below it, which still works. But a caller passing a row's child as root would lose the row above it. The current loops climb freely, so I keep that. The only new stop is the end of the view chain, which today is a crash anyway.

`tapRow` and `open` need nothing of their own. They call `row`, and the row they get now always has an `AdapterView` parent, so the cast to `AdapterView` in `tapRow` is always safe. `ServiceListTest` calls `BoardSteps.row(root, service).findViewById(R.id.imgOrder)` and keeps getting the same row. `deleteOwn` reaches `clickIn` with the list as root, where every copy is already inside a row. The signatures of `row`, `comment`, `clickIn` and `clickText` stay the same. `clickIn`'s `id` becomes `final` so the inner condition can read it, which callers do not notice.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collected copies. The comments on `row` and `comment` now say that copies outside a row are passed over. The comment on `clickText` still holds as written: it clicks the text or the nearest parent that listens.

A test that pins this down would put the same text in an `EditText` above a `ListView` row, call `row` on the window's decor view, and expect the row back rather than an exception. A second case would show the text only outside any list and expect an AssertionError whose message contains the text. A third would call `clickIn` with an id that the row lacks and expect the message to name that id's entry rather than a NullPointerException.

@@ -38,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,6 +47,32 @@
  * list rows, typing, dragging, the network, and other students acting on the backend.
  */
 class BoardSteps {
+
+	/** Which view a step looks for on the way up from a shown text. */
+	private interface Stop {
+		boolean at(View view);
+	}
+
+	/** A row of a list: its parent is the list. */
+	private static final Stop LIST_ROW = new Stop() {
+		public boolean at(View view) {
+			return view.getParent() instanceof AdapterView;
+		}
+	};
+
+	/** A comment row of a details screen. */
+	private static final Stop COMMENT_ROW = new Stop() {
+		public boolean at(View view) {
+			return view.getId() == R.id.findCommentItem;
+		}
+	};
+
+	/** A view that listens for clicks. */
+	private static final Stop LISTENER = new Stop() {
+		public boolean at(View view) {
+			return view.hasOnClickListeners();
+		}
+	};
 
 	/** A new student registers, keeps the suggested services, puts the update off and sees the home feed. */
 	static void home(AppHost host) {
@@ -174,36 +202,29 @@
 		return null;
 	}
 
-	/** The list row under root that shows the text. */
+	/** The list row under root that shows the text; copies of the text outside any list row are passed over. */
 	static View row(View root, String text) {
-		View v = find(root, text);
-		while (!(v.getParent() instanceof AdapterView)) {
-			v = (View) v.getParent();
-		}
-		return v;
-	}
-
-	/** The comment row of the current screen showing this text. */
+		return above(root, text, LIST_ROW, "a list row");
+	}
+
+	/** The comment row of the current screen showing this text; copies of it elsewhere on the screen are passed over. */
 	static View comment(AppHost host, String text) {
-		View view = find(host.current.getWindow().getDecorView(), text);
-		while (view.getId() != R.id.findCommentItem) {
-			view = (View) view.getParent();
-		}
-		return view;
-	}
-
-	/** Clicks the view with the id inside the row that shows the text. */
-	static void clickIn(View root, String text, int id) {
-		row(root, text).findViewById(id).performClick();
+		return above(host.current.getWindow().getDecorView(), text, COMMENT_ROW, "a comment row");
+	}
+
+	/** Clicks the view with the id inside the row that shows the text and holds such a view. */
+	static void clickIn(View root, String text, final int id) {
+		String name = root.getResources().getResourceEntryName(id);
+		above(root, text, new Stop() {
+			public boolean at(View view) {
+				return LIST_ROW.at(view) && view.findViewById(id) != null;
+			}
+		}, "a list row holding " + name).findViewById(id).performClick();
 	}
 
 	/** Clicks the text, or the nearest of its parents that listens. */
 	static void clickText(View root, String text) {
-		View v = find(root, text);
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		above(root, text, LISTENER, "a view that listens for clicks").performClick();
 	}
 
 	/** Taps the list row that shows the text, as a finger on the row does. */
@@ -261,6 +282,49 @@
 		return accelerometer;
 	}
 
+	/**
+	 * The nearest view at or above a shown copy of the text under root where stop holds. The copies are taken in
+	 * the order find() meets them, and those with no such view above them are passed over.
+	 */
+	private static View above(View root, String text, Stop stop, String what) {
+		List<View> copies = new ArrayList<View>();
+		collect(root, text, copies);
+		if (copies.isEmpty()) {
+			throw new AssertionError("no \"" + text + "\" shown");
+		}
+		for (View copy : copies) {
+			View found = up(copy, stop);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" is shown " + copies.size() + " time(s) but never inside " + what);
+	}
+
+	/** The view itself or its nearest parent where stop holds, or null when the views end first. */
+	private static View up(View view, Stop stop) {
+		while (!stop.at(view)) {
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/** Adds every shown text view under view with exactly this text, in the order shown() meets them. */
+	private static void collect(View view, String text, List<View> into) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			into.add(view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), text, into);
+		}
+	}
+
 	/** A student on another device, calling the backend replacement's methods as the app does. */
 	static class Student {
 		final String id, token;
